Whenever a weather refresh fails, the widget drops the temperature it already had. Being briefly offline, or hitting a network or parsing error, replaces the temperature with the "no data" text and clears the icon, even if a good reading arrived minutes earlier. A response that parses but has no location is worse: nothing is updated and the listener is never told the refresh ended. A failed refresh should keep showing the last good reading, in the currently chosen scale, until it is a few hours old. Listeners should always hear that the refresh finished.

At present the outcome of a refresh has three branches in `onPostExecute`. With a full result, the icon, the raw float and the formatted `designtempvalue` are written and the listener is notified. With a `null` result, which is what `doInBackground` returns when `isOnline` is false or when any exception is swallowed, the "no data" string and an empty icon are written and the listener is notified. The third branch is a non-null `weather` whose `location` is null. It writes nothing and, because the listener call sits inside the inner `if`, it never calls `OnRefreshFinish`.

The `null` branch causes the visible problem. The clock widget starts refreshes from several places, and at least one of them is guarded by its own `isOnline` check. So a flaky connection, a timeout or a malformed response during a routine refresh is enough to wipe a reading that was still perfectly useful. To a user, a clock widget that shows "no data" for a short drop in connectivity looks broken. The weather rarely changes much in an hour, so the earlier reading is nearly always the better thing to show.

The silent third branch is a second, smaller gap. `ClockWidget` implements `RefreshInterface` and probably redraws its views in `OnRefreshFinish`. When a response comes back without a location, the widget is never told the refresh ended, and it keeps whatever it drew before without re-reading preferences. I will treat that case exactly like a failed fetch. That makes the listener call unconditional after the preference writes, and it is the one change a caller will notice beyond the displayed values: `OnRefreshFinish` now also fires for location-less results.

To fall back to a previous reading I need two things the file does not store yet: the raw Kelvin value of the last good reading and the time it was taken. The float is already written to `designtempvaluefloat`, but this file only ever calls `setFloatValue` and has no read access to that key. I also want the fallback to use only the preference calls already in use here. So I keep `designtempvaluefloat` exactly as it is, for whatever reads it today, and I also write the Kelvin value and the current `System.currentTimeMillis()` as strings under two new keys, `designtemplastkelvin` and `designtemplastupdate`. No existing key changes meaning or format. Saved data from older installs simply lacks the new keys, and that makes the fallback decline.

I could instead keep the last `designtempvalue` string untouched on failure. That would be a smaller change, but it freezes the unit. Picking a new scale in settings probably triggers a refresh, and if that refresh happens offline, keeping the stored string would go on showing "°C" after the user chose Fahrenheit. Storing Kelvin and reformatting avoids that. It also means the formatting logic is needed in two places.

That is why I pull the three-way scale formatting out of `onPostExecute` into a private `formatTemperature(float kelvin)` on the outer class. It reads `designtempscale` with the same default `"C"` and the same `equalsIgnoreCase` comparisons, and it produces the same strings: the Celsius and Fahrenheit conversions through `TemperatureScalesConverter` truncated with an `(int)` cast, or the raw Kelvin value truncated with the "°K" suffix. The old code read the scale preference twice in the worst case. Reading it once gives the same result, because nothing changes it between the two calls. The success branch then calls this helper with `weather.temperature.getTemp()` held in a local, and the fallback calls it with the parsed stored Kelvin value.

The fallback is a private `restoreLastKnownWeather()` that returns whether it restored anything. The failure branch becomes `else if (!restoreLastKnownWeather())`, so the existing "no data" writes stay word for word and run only when there is nothing usable to fall back to. That keeps today's behaviour for a first run, for a fresh install and for readings that are too old.

The helper declines in several cases. It declines when either new key is empty. It declines when `designtempicon` is empty, which is what the "no data" branch itself leaves behind, so once the widget has fallen to "no data" it stays there until a real fetch succeeds. It declines when the stored time cannot be parsed. It declines when the age is negative, which happens if the device clock moved backwards and the stored time cannot be trusted. Finally, it declines when the age exceeds the limit. When it restores, it only rewrites `designtempvalue` from the stored Kelvin value. The icon is left as the last success wrote it, which is exactly the icon that belongs to that reading.

For the limit I use three hours, written as `3L * 60L * 60L * 1000L` (10,800,000 ms) in a named constant. Long literals keep the product in `long` arithmetic, though 10,800,000 would not overflow in `int` arithmetic either. Three hours is long enough to cover a commute or a night of flight mode and short enough that the temperature has probably not drifted far. The comparison is `age > MAX_LAST_KNOWN_AGE_MILLIS`, so a reading exactly at the limit is still shown.

Here is one concrete case with the scale set to "C". A good refresh at time T returns 293.15 K, which stores "designtemplastkelvin" = "293.15", the update time T, the icon and `designtempvalue` as the truncated Celsius conversion, most likely "20°C". One hour later the device is offline, so `doInBackground` returns null. Under the present lines that writes the "no data" string and an empty icon. Under the new lines the age is 3,600,000 ms, which is within the limit, so `designtempvalue` is rewritten to "20°C", the icon stays, and the listener is notified so the widget redraws with the same reading.

Now suppose the user switches to "K" while still offline and the settings screen refreshes. The present lines again produce "no data". The new lines produce "293°K" from the stored value. Four hours after T, the age is 14,400,000 ms, above the limit, so the helper returns false and the widget shows "no data" exactly as today.

Parsing of the stored strings is wrapped in a `NumberFormatException` catch that prints the stack trace and declines, matching the file's habit of printing and carrying on. Any other exception, such as a missing `temperature` on a successful result, is still caught by the existing outer `catch` in `onPostExecute`, as before.

Both helpers live on the outer class and use its `context` field, which the inner task already uses everywhere, so no signature in `RefreshInterface` or in either public constructor changes. `isOnline` stays public and unchanged, and no imports are needed because `TemperatureScalesConverter` and `PreferencesManager` are already used unqualified here.

A test should pin down several things. A successful result writes both new keys and the same formatted string for each of "C", "K" and "F". A null result within the age limit keeps the icon and reformats the stored Kelvin value in the current scale. A null result past the limit, with a future timestamp or with an empty icon falls back to "no data". A non-null result without a location now both applies the fallback and calls `OnRefreshFinish`.

@@ -15,6 +15,13 @@
 {
     public Context context;
     RefreshInterface mListener = null;
+
+    /**
+     * how long a previously fetched reading may still be shown when a refresh fails
+     */
+    private static final long MAX_LAST_KNOWN_AGE_MILLIS = 3L * 60L * 60L * 1000L;
+    private static final String KEY_LAST_KELVIN = "designtemplastkelvin";
+    private static final String KEY_LAST_UPDATE = "designtemplastupdate";
 
 
     public interface RefreshInterface
@@ -70,39 +77,26 @@
             super.onPostExecute(weather);
             try
             {
-                if (weather != null)
+                if (weather != null && weather.location != null)
                 {
-                    if (weather.location != null)
-                    {
-                        PreferencesManager.getInstance(context).setStringValue("designtempicon", "_" + weather.currentCondition.getIcon());
-                        PreferencesManager.getInstance(context).setFloatValue("designtempvaluefloat", weather.temperature.getTemp());
+                    float kelvin = weather.temperature.getTemp();
+                    PreferencesManager.getInstance(context).setStringValue("designtempicon", "_" + weather.currentCondition.getIcon());
+                    PreferencesManager.getInstance(context).setFloatValue("designtempvaluefloat", kelvin);
+                    PreferencesManager.getInstance(context).setStringValue("designtempvalue", formatTemperature(kelvin));
 
-                        if (PreferencesManager.getInstance(context).getStringValue("designtempscale", "C").equalsIgnoreCase("C"))
-                        {
-                            PreferencesManager.getInstance(context).setStringValue("designtempvalue", String.valueOf((int) TemperatureScalesConverter.kelvinToCelsius(weather.temperature.getTemp())) + "°C");
-                        }
-                        else if (PreferencesManager.getInstance(context).getStringValue("designtempscale", "C").equalsIgnoreCase("K"))
-                        {
-                            PreferencesManager.getInstance(context).setStringValue("designtempvalue", String.valueOf((int) weather.temperature.getTemp()) + "°K");
-                        }
-                        else
-                        {
-                            PreferencesManager.getInstance(context).setStringValue("designtempvalue", String.valueOf((int) TemperatureScalesConverter.kelvinToFahrenheit(weather.temperature.getTemp())) + "°F");
-                        }
-                        if (mListener != null)
-                        {
-                            mListener.OnRefreshFinish(context);
-                        }
-                    }
+                    // remember the good reading so a later failed refresh can fall back to it
+                    PreferencesManager.getInstance(context).setStringValue(KEY_LAST_KELVIN, String.valueOf(kelvin));
+                    PreferencesManager.getInstance(context).setStringValue(KEY_LAST_UPDATE, String.valueOf(System.currentTimeMillis()));
                 }
-                else
+                else if (!restoreLastKnownWeather())
                 {
                     PreferencesManager.getInstance(context).setStringValue("designtempvalue", context.getString(R.string.noDataValue));
                     PreferencesManager.getInstance(context).setStringValue("designtempicon", "");
-                    if (mListener != null)
-                    {
-                        mListener.OnRefreshFinish(context);
-                    }
+                }
+
+                if (mListener != null)
+                {
+                    mListener.OnRefreshFinish(context);
                 }
             }
             catch (Exception ex)
@@ -113,6 +107,57 @@
         }
     }
 
+
+    /**
+     * formats a kelvin reading according to the temperature scale the user selected
+     */
+    private String formatTemperature(float kelvin)
+    {
+        String scale = PreferencesManager.getInstance(context).getStringValue("designtempscale", "C");
+        if (scale.equalsIgnoreCase("C"))
+        {
+            return String.valueOf((int) TemperatureScalesConverter.kelvinToCelsius(kelvin)) + "°C";
+        }
+        else if (scale.equalsIgnoreCase("K"))
+        {
+            return String.valueOf((int) kelvin) + "°K";
+        }
+        else
+        {
+            return String.valueOf((int) TemperatureScalesConverter.kelvinToFahrenheit(kelvin)) + "°F";
+        }
+    }
+
+    /**
+     * shows the last successfully fetched reading again when a refresh fails,
+     * as long as it is not older than MAX_LAST_KNOWN_AGE_MILLIS
+     * @return true if the last known reading was restored
+     */
+    private boolean restoreLastKnownWeather()
+    {
+        String lastUpdate = PreferencesManager.getInstance(context).getStringValue(KEY_LAST_UPDATE, "");
+        String lastKelvin = PreferencesManager.getInstance(context).getStringValue(KEY_LAST_KELVIN, "");
+        String lastIcon = PreferencesManager.getInstance(context).getStringValue("designtempicon", "");
+        if (lastUpdate.length() == 0 || lastKelvin.length() == 0 || lastIcon.length() == 0)
+        {
+            return false;
+        }
+        try
+        {
+            long age = System.currentTimeMillis() - Long.parseLong(lastUpdate);
+            if (age < 0 || age > MAX_LAST_KNOWN_AGE_MILLIS)
+            {
+                return false;
+            }
+            PreferencesManager.getInstance(context).setStringValue("designtempvalue", formatTemperature(Float.parseFloat(lastKelvin)));
+            return true;
+        }
+        catch (NumberFormatException ex)
+        {
+            ex.printStackTrace();
+            return false;
+        }
+    }
 
     /**
      * this method to check if the network available or not
